In the order-submission list, the code that binds one goods item mixes arithmetic, money formatting and view handling. The conversion that cuts an amount to two decimals is written out three times, and the rule for charging the installation fee sits inside a text assignment. The quantity view is also set twice in the same bind. Rework the price part of the goods row so that the charging rule and the two-decimal formatting each exist once, and the quantity is set once. Every text, amount, visibility and typeface on screen must stay as it is today.

The goods row does several jobs in one function. Its convert fills descriptive texts, works out amounts, turns them into strings, wraps them in spans and then sets the typeface. The amounts are the part where a mistake costs the most, because the customer reads them just before placing the order. They are also the hardest part to read today, since the calculation is nested inside string templates, which are nested inside calls to StringUtil.spanMoney and TextUtils.concat.

The clearest symptom is repetition. The chain setScale(2, RoundingMode.FLOOR).toPlainString() stands once in the installation fee text and once in each branch of the subtotal text. Each copy also puts the yuan string in front. If somebody changes the scale or the rounding mode in one copy and misses another, the fee and the subtotal in the same row follow different rules, and nothing in the code points that out.

The second symptom is the charging rule. The condition t.erection == 1 && !isSpike chooses between two complete text expressions, although the only real difference between them is whether total_erection is added. A reader has to compare two long lines to find that out. The rule deserves to be a calculation that returns an amount, with the text built from the result in one place.

There is also a plain leftover. The view tv_num first receives t.sale_num.toString() and, further down in the same bind, receives "X${t.sale_num}". For a sale_num of 3 the first call sets "3" and the later one sets "X3", so the first value is always overwritten before the bind ends. I keep only the call with the X prefix, which is the value that the row ends up with today.

I split the work into two layers. The outer adapter gets subtotalOf, which returns a BigDecimal, and yuanText, which turns a BigDecimal into the displayed string. The inner adapter gets bindInstallFee, bindSubtotal and bindPriceText, which only deal with views. subtotalOf belongs in the outer class because it depends on isSpike, and isSpike is a property of the outer class. An inner class can call private members of its outer class, so nothing has to become public for this.

One alternative is to keep the if expression and extract only the formatting. That removes the repeated chain, but the charging rule still selects between two texts, so the next change to it again has to touch both of them. Another alternative is to move the calculation onto ShopCarGoods. That does not fit well, because whether the fee counts depends on isSpike, which the adapter holds, and the item would need that flag passed in.

The point where the cut to two decimals happens matters. subtotalOf returns the exact sum, and only yuanText applies the scale. Take a total_price of 10.005 and a total_erection of 5.005, with erection equal to 1 and isSpike false. The present line adds first, gets 15.010 and shows 15.01. Cutting each part beforehand would give 10.00 plus 5.00, which is 15.00. The new code also adds first and therefore still shows 15.01. I write this order into the comment, because it is easy to break by accident.

A second example covers both settings of the flag. With a total_price of 100.0, a total_erection of 12.349 and erection equal to 1, the present code shows 12.34 as the fee. It shows 112.34 as the subtotal when isSpike is false and 100.00 when it is true. Under the new code, subtotalOf returns 112.349 in the first case and 100.0 in the second, and yuanText turns these into the same 112.34 and 100.00 after the yuan string. The fee still goes through the same cut and reads 12.34.

The condition in subtotalOf is written the other way round, as an early return when erection is not 1 or isSpike is true. That is the exact negation of the present condition, so all four combinations give the same result as before. I prefer the early return here because the plain case, where only total_price counts, is then out of the way before the fee is mentioned.

One detail looks odd, and I leave it alone on purpose. The visibility of tv_install_fees depends only on erection == 1, not on isSpike. A spike order can therefore have its fee line switched on while its subtotal leaves the fee out. That may well be intended, to tell the customer what installation costs, and the task asks for an unchanged screen. bindInstallFee keeps the same setInVisible call with the same condition, and it still sets the text first, whatever the value of erection is.

The price in tv_money needs separate thought. It appends show_price to the yuan string without any scaling, and it uses mContext.spanMoneySize with 14 rather than StringUtil.spanMoney. Sending it through yuanText could change what the customer sees, so I do not do that. It shares only bindPriceText, which sets the text and then applies the typeface, in the same order as the present chained apply calls. The sizes 10 for the fee and 8 for the subtotal also stay with their own texts.

The types need some care, because the helpers give names to values that were anonymous until now. I keep BigDecimal.valueOf at the places where total_price and total_erection are read, so the helpers work with BigDecimal and say nothing about the field types. bindPriceText takes a nullable CharSequence, which accepts everything that is assigned to text in these lines today. yuanText uses the outer mContext. The inner adapter is probably built with that same context, so the yuan string comes from the same resources.

Some comments have to follow the code. The inner class says that it is inner in order to read isSpike and viewable, but after this change it reaches isSpike only through subtotalOf, so that sentence needs new wording. The note on isSpike gains a remark on where each level uses the flag. Its statement about rows that are bound again afterwards remains true, because subtotalOf runs during the bind. Callers notice nothing: OrderSubmitActivity creates the adapter with OrderSubmitAdapter(this), and that keeps working since the constructor is not touched and the helpers are private.

A test should bind one goods item and read the texts back. The useful cases are the 100.0 and 12.349 item with isSpike false and true, the same item with an erection other than 1, and the pair 10.005 and 5.005, which pins the order of adding and cutting. A further check should confirm that a sale_num of 3 reads "X3". The fee line deserves an assertion with isSpike true and erection equal to 1, so that its present visibility is recorded as deliberate and nobody changes it by accident while working on the subtotal.

@@ -4,8 +4,9 @@
  * outer row creates a new OrderSubmitInnerAdapter, attaches it to the row's RecyclerView and feeds
  * it goods_list, so the inner rows are rebuilt from the current data each time. The isSpike flag
  * is shared by both levels: it hides the coupon group and leaves the installation fee out of each
- * item's subtotal. Taps on the coupon and remark views are passed back through the stored lambdas
- * with the row position and its trolley.
+ * item's subtotal. The installation fee and the subtotal of an item are cut to two decimals when
+ * they are shown, never rounded to the nearest value. Taps on the coupon and remark views are
+ * passed back through the stored lambdas with the row position and its trolley.
  */
 package com.tallafen.banji.activity
 
@@ -38,7 +39,8 @@
 class OrderSubmitAdapter(val viewable: Viewable): CommonAdapter<ShopCarTrolley>(viewable.targetActivity) {
 
     /**
-     * Read during each bind, so a change only reaches rows that are bound again afterwards.
+     * Read during each bind, so a change only reaches rows that are bound again afterwards. The
+     * outer rows use it for the coupon group, the inner rows only through subtotalOf.
      */
     var isSpike: Boolean = false
 
@@ -59,6 +61,29 @@
     }
 
     override fun itemLayoutId(): Int = R.layout.item_order_submit_list_layout
+
+    /**
+     * The amount charged for one item. The installation fee is added only when erection is 1 and
+     * the order is not a spike order; otherwise total_price stands alone. The result is exact:
+     * cutting it to two decimals is left to yuanText, so that both parts are added before
+     * anything is cut off.
+     */
+    private fun subtotalOf(goods: ShopCarGoods): BigDecimal {
+        val goodsTotal = BigDecimal.valueOf(goods.total_price)
+        if (goods.erection != 1 || isSpike) {
+            return goodsTotal
+        }
+        return goodsTotal.add(BigDecimal.valueOf(goods.total_erection))
+    }
+
+    /**
+     * Formats an amount with the yuan sign in front. The amount is cut to two decimals rather
+     * than rounded, e.g. 12.349 becomes 12.34.
+     */
+    private fun yuanText(amount: BigDecimal): String {
+        val plainAmount = amount.setScale(2, RoundingMode.FLOOR).toPlainString()
+        return "${mContext.getString(R.string.yuan)}$plainAmount"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: ShopCarTrolley?, position: Int) {
@@ -90,11 +115,40 @@
     }
 
     /**
-     * Declared inner so that it can read the outer isSpike and viewable.
+     * Declared inner so that it can use the outer viewable, subtotalOf and yuanText. The amounts
+     * are worked out there; this class only puts them into the views.
      */
     private inner class OrderSubmitInnerAdapter(context: Context): CommonAdapter<ShopCarGoods>(context) {
 
         override fun itemLayoutId(): Int = R.layout.item_order_submit_inner_list_layout
+
+        /**
+         * Sets the content of a price view and then applies the typeface supplied by viewable.
+         */
+        private fun bindPriceText(holder: ViewHolder, viewId: Int, content: CharSequence?) {
+            val priceView = holder.getView<TextView>(viewId)
+            priceView.text = content
+            viewable.setTypeFace(priceView)
+        }
+
+        /**
+         * The fee line depends on erection alone, so a spike order can show the fee although its
+         * subtotal leaves it out.
+         */
+        private fun bindInstallFee(holder: ViewHolder, goods: ShopCarGoods) {
+            val fee = yuanText(BigDecimal.valueOf(goods.total_erection))
+            bindPriceText(holder, R.id.tv_install_fees, StringUtil.spanMoney("安装费合计 $fee", 10))
+            holder.setInVisible(R.id.tv_install_fees, goods.erection == 1)
+        }
+
+        /**
+         * E.g. total_price 100.0 and total_erection 12.349 show 112.34 when the fee is charged
+         * and 100.00 when it is not.
+         */
+        private fun bindSubtotal(holder: ViewHolder, goods: ShopCarGoods) {
+            val subtotal = yuanText(subtotalOf(goods))
+            bindPriceText(holder, R.id.tv_small_account, TextUtils.concat("小计 ", StringUtil.spanMoney(subtotal, 8)))
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: ViewHolder?, t: ShopCarGoods?, position: Int) {
@@ -107,34 +161,16 @@
                 }
                 holder.setText(R.id.tv_attr, "规格：${t.specification} | 型号：${t.model}")
                 holder.setText(com.bmc.banji.R.id.tv_name, t.goods_name)
-                holder.setText(R.id.tv_num, t.sale_num.toString())
                 holder.setText(R.id.tv_brand, "品牌：${t.brand_name}")
-                holder.getView<TextView>(com.bmc.banji.R.id.tv_money)
-                    .apply {
-                        text = mContext.spanMoneySize(mContext.getString(R.string.yuan).plus(t.show_price), 14)
-                    }.apply { viewable.setTypeFace(this) }
+                // show_price is shown as it comes, without being cut to two decimals.
+                val showPrice = mContext.getString(R.string.yuan).plus(t.show_price)
+                bindPriceText(holder, com.bmc.banji.R.id.tv_money, mContext.spanMoneySize(showPrice, 14))
                 // Only the value 1 means free shipping; any other value shows freight paid on
                 // delivery.
                 holder.setText(R.id.tv_trans_fees, if (t.free_shipping == 1) "配送费 免运费" else "配送费 运费到付")
-                holder.getView<TextView>(R.id.tv_install_fees).apply {
-                    // The fee is cut to two decimals rather than rounded, e.g. 12.349 becomes
-                    // 12.34.
-                    text = StringUtil.spanMoney("安装费合计 ${mContext.getString(R.string.yuan)}${BigDecimal.valueOf(t.total_erection).setScale(2, RoundingMode.FLOOR).toPlainString()}", 10)
-                }.apply { viewable.setTypeFace(this) }
-                holder.setInVisible(R.id.tv_install_fees, t.erection == 1)
+                bindInstallFee(holder, t)
                 holder.setText(R.id.tv_num, "X${t.sale_num}")
-                holder.getView<TextView>(R.id.tv_small_account)
-                    .apply {
-                        // The installation fee is added only when erection is 1 and the order is
-                        // not a spike order, e.g. total_price 100.0 and total_erection 12.349 give
-                        // 112.349, cut to 112.34; otherwise only total_price is shown, also cut to
-                        // two decimals.
-                        text = if (t.erection == 1 && !isSpike) {
-                            TextUtils.concat("小计 ", StringUtil.spanMoney("${mContext.getString(R.string.yuan)}${BigDecimal.valueOf(t.total_price).add(BigDecimal.valueOf(t.total_erection)).setScale(2, RoundingMode.FLOOR).toPlainString()}", 8))
-                        } else {
-                            TextUtils.concat("小计 ", StringUtil.spanMoney("${mContext.getString(R.string.yuan)}${BigDecimal.valueOf(t.total_price).setScale(2, RoundingMode.FLOOR).toPlainString()}", 8))
-                        }
-                    }.apply { viewable.setTypeFace(this) }
+                bindSubtotal(holder, t)
             }
         }
     }
